The key group icon always announces the same content description, "Select Key Group icon", in both the edit and the add dialog. The text is written into each drawing branch, so a screen cannot give a translated label or a more specific one, such as naming the control being edited, without copying the whole lambda. Callers should be able to supply their own description when they build the icon. Existing callers that pass only icon, state and kind must keep today's text. A missing description should still leave the clickable icon with a readable label.

Today the lambda has two drawing paths: the kind 0 path, traced under the edit dialog label, and the fall-through path, traced under the add dialog label. Both check `shouldExecute`, remember a `StateSetterAction`, build a clickable modifier and call `IconKt.b`. In both the second argument to `IconKt.b` is the string literal "Select Key Group icon". Nothing the caller passes to the constructor can reach that argument. The only inputs are the icon, the `MutableState` and the kind, and the kind only picks the trace key, the label and the action kind (1 versus 28).

That is the gap. The description is what accessibility services read for this clickable icon, and it is the one piece of the output a screen might reasonably want to vary. A screen may want a localized text, or wording that matches the dialog. Right now the only way to get a different text is to write a parallel lambda class that differs in one string, which is the same duplication the two branches already show.

I want the description to be an input, fixed when the object is built, like the other three. I will add a `description` field and make both `IconKt.b` calls read `this.description` instead of the literal. The literal moves into one `DEFAULT_DESCRIPTION` constant, so the default text is written once instead of twice. The fields are all `public final` and set in the constructor, and the new one follows that pattern. A mutable setter would not fit an object the composer probably holds on to between recompositions, and nothing else in the class is mutable.

For construction I keep the existing three-argument constructor with the same parameter order, so every current call compiles and behaves the same. Its body delegates to a new four-argument constructor that takes the description last, and it passes `DEFAULT_DESCRIPTION`. The field assignments then live in one place. The `final` fields are still assigned exactly once, through the delegation.

A null description needs a decision. I could pass it straight through, which would leave the clickable icon with no label. That would silently make a tappable control unreadable to a screen reader, which is the opposite of what the option is for. So the four-argument constructor replaces null with `DEFAULT_DESCRIPTION`, and `description` is never null. I do not treat any particular non-null string specially. Whatever text the caller gives is used as is, because the class has no basis for judging it.

I also considered a separate default per kind, for example one text for the edit path and another for the add path. Both branches print the identical text today, and I would be inventing a distinction nobody asked for. One shared default and one shared field keep the two branches symmetric. They still differ only in trace key, label and action kind, which is what the header comment says.

Comments that the change would falsify need mending. The file header says the lambda draws an icon "with the description "Select Key Group icon"". That becomes a default that callers can replace, so I rewrite those two lines. The kind 0 branch comment says `IconKt.b` gets "the fixed description". It becomes the configured description, and I note that it is the value set at construction. In the fall-through branch I add a short remark that it uses the same configured description as kind 0. That keeps the header's claim that the branches run the same steps accurate.

Nothing else in the executing branches moves. The trace start and end calls, the remembered-value check against `Composer.Companion.a.getEmpty()`, the `StateSetterAction(1, ...)` and `StateSetterAction(28, ...)` creation, the `ClickableKt.d` arguments and the `48, 8` flags to `IconKt.b` stay as they are. The skip branch still calls only `skipToGroupEnd`. Reading the field costs nothing extra and draws nothing when the composer skips.

Some concrete cases. Today `new SelectKeyGroupIcon(icon, state, 0)` draws with description "Select Key Group icon" and remembers a kind 1 action. With the change the same call delegates with `DEFAULT_DESCRIPTION`, whose value is that same text, so the output is identical. Today there is no way to write `new SelectKeyGroupIcon(icon, state, 5, "Choose group")`. With the change it takes the fall-through path, traces under the add dialog key, remembers a kind 28 action, and hands "Choose group" to `IconKt.b`. `new SelectKeyGroupIcon(icon, state, 0, null)` stores `DEFAULT_DESCRIPTION` and draws exactly as the three-argument form does.

One edge case: the description is captured once. If the lambda object is itself remembered by the calling screen, a new text only shows up once the screen builds a new instance. That matches how `icon` and `kind` already behave. The remembered `StateSetterAction` does not depend on the description, so changing the text never changes which action a click runs.

Tests should pin four things. The three-argument constructor yields `description` equal to "Select Key Group icon". The four-argument constructor keeps a supplied non-null text exactly. A null argument falls back to the default. Both kinds pass the stored description to the icon while still remembering action kinds 1 and 28 respectively. A composition test with a semantics matcher on the content description would cover the drawing side for both kinds, and probably exists in some form for the dialogs already.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that draws one clickable icon with the description "Select Key Group
- * icon" and a remembered click action. Kind 0 and every other kind run the same steps. They differ
+ * Composable content lambda that draws one clickable icon with a remembered click action. The
+ * icon's content description defaults to "Select Key Group icon" and can be replaced through the
+ * four-argument constructor, for example with a translated or more specific text. The description
+ * is shared by all kinds. Kind 0 and every other kind run the same steps. They differ
  * only in trace key and label, and in the kind number given to StateSetterAction (1 versus 28).
  * Each call unboxes the changed flags, asks the composer whether to execute, and otherwise skips
  * the group.
@@ -23,6 +25,13 @@
     public final MutableState state;
     public final int kind;
     public final ImageVector icon;
+    /** Content description used when the caller does not give one. */
+    public static final String DEFAULT_DESCRIPTION = "Select Key Group icon";
+    /**
+     * Content description handed to the icon. Never null: a null argument to the constructor is
+     * replaced by DEFAULT_DESCRIPTION, so the clickable icon always carries some text.
+     */
+    public final String description;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -51,9 +60,10 @@
                     // ClickableKt.d receives the base Modifier.Companion.c, false, null, the
                     // remembered action and 15.
                     Modifier modifier = ClickableKt.d(Modifier.Companion.c, false, null, (Function0) onClick, 15);
-                    // IconKt.b gets the icon, the fixed description, the modifier, 0L, the
-                    // composer, 48 and 8.
-                    IconKt.b(this.icon, "Select Key Group icon", modifier, 0L, composer, 48, 8);
+                    // IconKt.b gets the icon, the configured description, the modifier, 0L, the
+                    // composer, 48 and 8. The description is the one fixed at construction, so it
+                    // does not change between recompositions of the same object.
+                    IconKt.b(this.icon, this.description, modifier, 0L, composer, 48, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +89,8 @@
                 composer.updateRememberedValue(onClick);
             }
             Modifier modifier = ClickableKt.d(Modifier.Companion.c, false, null, (Function0) onClick, 15);
-            IconKt.b(this.icon, "Select Key Group icon", modifier, 0L, composer, 48, 8);
+            // Same configured description as the kind 0 branch.
+            IconKt.b(this.icon, this.description, modifier, 0L, composer, 48, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,12 +100,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the icon with the default description "Select Key Group icon".
+     */
     public SelectKeyGroupIcon(
             ImageVector icon,
             MutableState state,
             int kind) {
+        this(icon, state, kind, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with a caller-chosen content description. A null description falls back
+     * to DEFAULT_DESCRIPTION so the clickable icon is never left without a label.
+     */
+    public SelectKeyGroupIcon(
+            ImageVector icon,
+            MutableState state,
+            int kind,
+            String description) {
         this.kind = kind;
         this.icon = icon;
         this.state = state;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 }
